The extra hot-water panel on the home page loses its temperature and time texts when Android recreates the fragment, for example after a rotation or after the process is restored. The new instance comes back with empty fields, so the layout's default texts show until the controller happens to push the values again. The panel also keeps its old views after they are torn down, and setters keep writing into them. The panel should show the same texts after any recreation, and it should not hold on to views it no longer shows.

Today the fragment keeps its two strings, temperatureValueText and timeValueText, only as plain instance fields. The setters store the text in the field and also write it to the matching BoschTextView when that view reference is not null. onCreateView inflates the layout, looks up the two text views and the cancel button, and copies each non-null field into its view. This works as long as the same Java object lives through the whole lifecycle, and the header comment describes exactly that model.

The gap is that a Fragment does not always keep the same object. On a configuration change or a process restore the FragmentManager builds a fresh instance through the no-argument constructor. No code in this class writes anything into the saved instance state, so the new object starts with both fields null. In onCreateView both null checks then skip their setText calls, and the user sees whatever placeholder the layout defines. Take a temperature of "55°C" and a time of "14:30" set before a rotation. After the rotation the current code leaves both views at their layout defaults, because both fields are null. With saved state the bundle carries "55°C" and "14:30", onCreate puts them back into the fields, and onCreateView shows them as before.

There is a second lifecycle weakness. rootView, temperatureTextView, timeTextView and cancelButton are never cleared. When the fragment's view is destroyed while the fragment itself stays alive, for example on the back stack, the setters still find non-null view references. They write into a detached hierarchy, and the fragment keeps that hierarchy and its cancel listener in memory. The text is not lost in that case, because the field is updated as well and the next onCreateView applies it. But the old views stay reachable for no reason, and the null checks in the setters never do what they are meant to do.

I want to save the two strings in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the existing restore code in onCreateView needs no change to pick them up. The alternative the code itself suggests is to put the texts into the fragment arguments through newInstance. That fits values known at creation time, but these texts change later through the setters. Arguments cannot be replaced once the fragment is added and its state has been saved, so they would go stale. Saved instance state is the mechanism meant for values that change at runtime.

Restoring needs one precedence rule. If a caller sets a text on a freshly built instance before onCreate runs, that newer value should win over the saved one. So onCreate only fills a field from the bundle when the field is still null. Bundle.getString returns null for a missing key. A bundle written while a text was never set also holds null for it. In both cases the field stays null and onCreateView keeps the layout default, which is what happens today for a text that was never given.

For the second weakness I override onDestroyView. It detaches the click listener from the cancel button and sets all four view references to null before calling super. After that, a setter called while there is no view only updates its field, which is exactly the path the existing null checks were written for. The next onCreateView applies the stored text. The HomePageExtraDHWViewCancelListener built around the fragment is released along with the button, and onCreateView creates a new one, so cancel clicks still reach it as before.

The listener field is not saved. It holds a reference to the controller, and that cannot go into a bundle. HomePageController registers itself through setListener on its extraDhwView, and it probably does so again whenever it sets up the panel. Whether a restored instance always gets a listener before the user can press cancel still has to be checked in the controller and in the cancel listener's handling of a null listener. That behaviour is the same as today and outside the scope of this task.

Everything the callers use keeps its shape. The public fields, both setters, setListener, newInstance and the nested interface stay as they are. The cancel listener still reads extraDHWView.listener, and the controller still implements homePageExtraDHWViewCancelButtonPressed. The two bundle keys are private constants with a panel-specific prefix, so they should not clash with keys the base class writes into the same bundle. Nothing is persisted beyond the instance state, so no stored format changes.

Some comments become false or incomplete and need fixing. The header comment, the comment above the restore block in onCreateView, and the setter javadoc all say the fields exist only for a later onCreateView. They now also feed the saved state, and the fields are the only target while the view is destroyed. I update each comment to say so. The inflate call with a null parent and its comment are a separate concern and stay as they are.

A test should pin down four things. A fragment given "55°C" and "14:30" puts both strings into the bundle in onSaveInstanceState. A new instance created with that bundle shows them after onCreateView. A text set on the new instance before onCreate wins over the saved one. A setter called between onDestroyView and the next onCreateView leaves the view references null and the new text appears once the view is rebuilt. The test should also confirm that a fragment that never received a text still shows the layout default after recreation.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows a temperature text and a time text with a cancel button. Texts set before
- * the view exists are kept in fields and applied in onCreateView, while texts set later go
- * straight to the views. A click on the cancel button goes to a HomePageExtraDHWViewCancelListener
+ * Fragment that shows a temperature text and a time text with a cancel button. Texts are kept in
+ * fields, saved with the fragment's instance state and applied in onCreateView, while texts set
+ * while the view exists also go straight to the views. View references are dropped in
+ * onDestroyView. A click on the cancel button goes to a HomePageExtraDHWViewCancelListener
  * built around this fragment, and callers register a HomePageExtraDHWViewListener through
  * setListener.
  */
@@ -20,6 +21,9 @@
 
 public class HomePageExtraDHWView extends Fragment {
 
+    private static final String STATE_TEMPERATURE_VALUE_TEXT = "home_page_extra_dhw_temperature_value_text";
+    private static final String STATE_TIME_VALUE_TEXT = "home_page_extra_dhw_time_value_text";
+
     public View rootView;
     public BoschTextView temperatureTextView;
     public BoschTextView timeTextView;
@@ -35,6 +39,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Texts set on this instance before onCreate are newer than the saved ones and win.
+        if (savedInstanceState != null) {
+            if (temperatureValueText == null) {
+                temperatureValueText = savedInstanceState.getString(STATE_TEMPERATURE_VALUE_TEXT);
+            }
+            if (timeValueText == null) {
+                timeValueText = savedInstanceState.getString(STATE_TIME_VALUE_TEXT);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the container's layout parameters are not applied to
         // the root.
@@ -44,7 +63,8 @@
         timeTextView = rootView.findViewById(R.id.fragment_home_page_extra_dhw_time_tv);
         cancelButton = rootView.findViewById(R.id.fragment_home_page_extra_dhw_cancel_btn);
 
-        // Restores texts set before the view was created; a null field means no text was given.
+        // Restores texts set before the view was created or saved with the fragment's state; a
+        // null field means no text was given.
         if (temperatureValueText != null) {
             temperatureTextView.setText(temperatureValueText);
         }
@@ -58,8 +78,8 @@
     }
 
     /**
-     * Stores the text so a later onCreateView can restore it, and updates the view at once when it
-     * already exists.
+     * Stores the text so a later onCreateView can restore it, also after the fragment is
+     * recreated, and updates the view at once when it exists.
      */
     public void setTemperatureValueText(String temperatureValueText) {
         this.temperatureValueText = temperatureValueText;
@@ -79,6 +99,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPERATURE_VALUE_TEXT, temperatureValueText);
+        outState.putString(STATE_TIME_VALUE_TEXT, timeValueText);
+    }
+
+    /**
+     * Drops the view references so setters called without a view only update the fields, which
+     * the next onCreateView applies.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(null);
+        }
+        rootView = null;
+        temperatureTextView = null;
+        timeTextView = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
     public void setListener(HomePageExtraDHWViewListener listener) {
         this.listener = listener;
     }
